On every tab except the first, pressing back asks whether to quit the app, even when the user has only just come over from another tab. Someone who goes from the first tab to the second and then the third cannot return the way they came. Back should retrace the tabs visited since the first tab was last open, most recent first and each at most once, and end on the first tab. There, web page history and the exit question should work as they do today. The trail should also survive the activity being recreated.

The back key is decided by one test in onKeyDown, whether currentPosition equals 0. On page 0 the handler asks the page whether it is at its first web page, and either shows the exit dialog or calls goBack on it. For every other position the else branch calls showExitDialog straight away. So the first tab treats back as navigation, while the other three treat it as a request to leave the app, however the user got there.

The cause is that the activity knows only where it is, not where it has been. currentPosition is a single index, and each move overwrites it, so by the time back is pressed the previous tab is gone. No rearranging of that branch can help without some record of earlier tabs. What I need is a small list next to currentPosition, plus one reliable place that keeps it up to date.

The simplest alternative is to have back on any other tab go to page 0. That removes the abrupt exit question, but someone who hops from the second tab to the third to look something up still loses the second. The opposite extreme is to record every visit in full. A user who flips between two tabs ten times would then need a long run of back presses to get out, which is worse than what happens today.

I settle on a list of distinct tabs, oldest first, with the tab now showing at the end. Selecting a tab that is already listed moves it to the end instead of adding it twice. Page 0 is never stored, and selecting it empties the list. With four pages, at most three entries can exist, so at most three back presses lead to page 0, and from there the existing web history and exit logic takes over.

Treating page 0 as the root is deliberate. It already has its own back behaviour, and the exit question belongs at the bottom of the trail. If page 0 could sit in the middle of the list, back there would have to choose between web history and another tab, and the exit dialog could turn up on any tab. Clearing the list on arrival avoids both, and it lets the page 0 branch of onKeyDown stay exactly as it is.

For the recording place I choose onPageSelected rather than the click path. The click path would cover the bottom buttons, but onResume also moves the pager with viewPager.setCurrentItem(0,false), and that never goes through a button. onPageSelected is where the pager reports a change of page, whatever caused it, and it already writes currentPosition on its first line. Recording right after that line keeps the two values in step, and the jump home from onResume clears the trail without any extra handling.

For going back, I drop the last entry, take the new last entry or 0 as the target, and hand it to BottomTabCheckedChanged. Reusing that method matters because its own description says currentPosition is updated before the move, so the idle resnap aims at the new tab. Calling the pager directly would leave a second way to move with its own rules. It also means a return trip follows the same animation choice as a tap: the description gives 0 to 3 as a jump and 1 to 2 as animated.

The move back triggers onPageSelected again, so I have to be sure it does not undo the removal. The target is already the last entry, so recording it takes it out and puts it back in the same spot. When the target is 0 the list is emptied, and it is empty by then anyway. Recording is therefore harmless on the way back, and I need no flag to tell a back move from a tap.

Take a user who opens the second tab, then the fourth, then the second again, so positions 1, 3, 1. Today currentPosition is 1 when back is pressed, the else branch runs, and the exit dialog appears at once. With the list, it reads 1, then 1 and 3, then 3 and 1. The first back press removes 1 and shows 3, the second removes 3 and shows page 0, and only there can the exit question come up.

A second case is the jump home. With 1 and 3 in the list, onResume selects page 0 and the list becomes empty. A back press then takes the page 0 branch just as it does now, asking isFirstWeb and either showing the dialog or calling goBack. Old tabs do not reappear after the app has sent the user home, which I think is the right reading of that jump.

There is a trap in removing from a list of Integer. Calling remove with a plain int picks the overload that takes an index, so remove(3) on a short list would throw, and remove(1) would take out whatever stands second. Recording therefore goes through Integer.valueOf so that the value is what gets matched. Dropping the last entry on the way back does want the index form, and size minus one gives it.

Recreation needs its own thought. The pager probably restores its own page from the view state, and then onPageSelected records just that one tab, so a trail of 1 and 3 would shrink to 3 and back would skip the second tab. I save a copy of the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call. I take the saved list only if it ends on currentPosition, because a trail that ends on another tab would send back to the wrong place. Otherwise whatever the super call left behind stands.

Other code is affected only through the key. Pages put new fragments into a slot through replaceFragment, and CommonTitleView swaps in a backFragment the same way. That is movement inside one tab, and I leave it alone: the list tracks tabs, not what a tab contains. One thing still has to be checked. Arriving on page 0 by back runs the same selection code as tapping its button, so it will probably behave the same even when that slot holds a replaced page.

Tests should pin down the order and the bounds. From positions 1, 3, 1, three back presses should show 3, then 0, and then reach the page 0 logic. From 1 then 2, back should give 1 and then 0, with no dialog on the way. A jump home with a full trail should leave it empty. Saving with 1 and 3 and recreating on page 3 should still lead back to 1, while a saved list that ends on a different page should be ignored.

@@ -35,6 +35,8 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+
 import com.telvalix.shapp.adapter.AppUpdateCheck;
 import com.telvalix.shapp.adapter.MainFragmentAdapter;
 import com.telvalix.shapp.constant.SHAppConstant;
@@ -67,6 +69,17 @@
 	 * whenever scrolling goes idle.
 	 */
 	int currentPosition;
+
+	/**
+	 * Key under which tabHistory is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
+	/**
+	 * The tabs visited since page 0 was last selected, oldest first and each at most once, with
+	 * the one now showing at the end. Page 0 is never listed, so the list is empty while it shows.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 
 
@@ -265,6 +278,34 @@
 		}
 		intent.removeExtra("code");
 	}
+	
+	/**
+	 * A copy is stored, so tabs visited afterwards do not alter the saved trail.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+	
+	/**
+	 * Restoring the views can select a page, which records that one tab only. The saved trail
+	 * replaces it, provided it ends on the tab that is really showing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if(saved==null||saved.isEmpty()){
+			return;
+		}
+		int last = saved.get(saved.size()-1);
+		if(last==currentPosition){
+			tabHistory.clear();
+			tabHistory.addAll(saved);
+		}
+	}
+	
 	private void initViewPager(){
 		// The null guard makes the setup run once, even if this method is called again.
 		if(viewPager==null){
@@ -299,6 +340,8 @@
 				@Override
 				public void onPageSelected(int position) {
 					currentPosition = position;
+					// Recorded here rather than on tab clicks, so moves made by code count too.
+					rememberTab(position);
 					// The first selection raises the limit from 1 to 3; with four pages, this
 					// keeps every other page alive from then on.
 					if(viewPager.getOffscreenPageLimit()==1){
@@ -357,6 +400,35 @@
 			
 			ViewUtil.setBtnTopDrawable(context, btn, drawableid);
 		}
+	}
+	
+	/**
+	 * Puts the selected tab at the end of the trail that the back key retraces. A tab visited
+	 * before is moved, not repeated; page 0 is the root, so selecting it empties the trail.
+	 */
+	private void rememberTab(int position){
+		if(position==0){
+			tabHistory.clear();
+			return;
+		}
+		// Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+		tabHistory.remove(Integer.valueOf(position));
+		tabHistory.add(position);
+	}
+	
+	/**
+	 * Leaves the current tab for the one visited before it, or for page 0 when the trail is used
+	 * up. The move selects the target again, which keeps it at the end of the trail.
+	 */
+	private void goBackTab(){
+		if(!tabHistory.isEmpty()){
+			tabHistory.remove(tabHistory.size()-1);
+		}
+		int target = 0;
+		if(!tabHistory.isEmpty()){
+			target = tabHistory.get(tabHistory.size()-1);
+		}
+		BottomTabCheckedChanged(target);
 	}
 	
 	/**
@@ -537,8 +609,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
         // A repeat count of 0 ignores auto-repeat from a held key. On page 0, back navigates the
-        // web history until the first page is reached, and only then asks to exit. The event is
-        // consumed in every case.
+        // web history until the first page is reached, and only then asks to exit. On the other
+        // pages, back retraces the visited tabs until it arrives at page 0. The event is consumed
+        // in every case.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
         	if(currentPosition==0) {
         		ZSFW_HomePage_Fragment frag = (ZSFW_HomePage_Fragment) mAdapter.getItem(0);
@@ -548,7 +621,7 @@
         			frag.goBack();
         	}
         	else
-        		showExitDialog();
+        		goBackTab();
             return true;
         }
         return super.onKeyDown(keyCode, event);
